The search box is only exercised on the "latest" list, which already holds every job in the feed. So nothing checks that searching inside a category list stays within that category's jobs. Nothing checks that a query matching only jobs outside the category comes back empty. Nothing checks that clearing the query brings back the category's jobs rather than the whole feed. A regression that filtered the full feed instead of the loaded jobs would pass today. I want coverage for search on a filtered category list, and less repetition in how the tests type a query and wait for it to apply.

The search test opens `jobs("latest", "latest")`, which the neighbouring test shows takes all six jobs in the feed. It then pulls the SearchView out of the shadow's options menu and calls `setQuery(..., false)` followed by `waitUntil(() -> true)` four times. Every assertion there runs against a list that equals the whole feed. That means "filter the loaded jobs" and "filter the feed" give identical results. The test name promises the first, but nothing separates the two.

The gap matters because the category lists also have the search box. If the search filter were rebuilt from some full copy of the jobs rather than from what the category kept, a search on a location or experience list would leak jobs from other categories. Clearing the query would then also swell the list back to six. No current assertion would notice.

I can build the new case entirely from facts the file already pins down. `jobs("locationBased", "delhiNCR")` gives exactly Mobile Developer, Customer Support Executive and HR Executive. `jobs("locationBased", "pune")` gives only WebDeveloper. On the full list, "developer" matches three profiles and "Gurgaon" matches only HR Executive. From these, on the delhiNCR list "developer" must give just Mobile Developer, since WebDeveloper is pune's and Java Developer is not among the delhiNCR three. "Gurgaon" must give HR Executive. An empty query must restore the three delhiNCR jobs in their original order. On the pune list, "Gurgaon" must give nothing, because its only match in the feed sits in another category.

As examples: "developer" on the delhiNCR list under a feed-wide filter gives three rows, which the new assertion rejects. Under a correct filter it gives the single row Mobile Developer. Clearing the query would give six rows under the wrong implementation and three under the right one. The new test asserts the exact list of three.

Before adding a second search test, I want to stop repeating the lookup-and-type sequence. I'll pull it into a private static helper that takes the activity and the query. It finds the SearchView through the options menu, sets the query without submitting, and waits. The two explanatory comments about the action view and the `false` argument move into the helper unchanged, so they stay true. The existing search test then calls the helper at each step, with its assertions, comments and order untouched. The helper declares `throws Exception`, matching how the test methods already treat `waitUntil`.

I could instead keep the SearchView local to each test and only add the new assertions inline. That would copy the menu lookup and the paired `setQuery`/`waitUntil` calls into a second method, with the comments duplicated or dropped. The helper is the smaller and clearer choice. It also matches how `jobs` and `titles` already wrap the repetitive parts of this class. Each call to the helper asks the shadow for the options menu again. That menu is probably the same object for the activity's lifetime, so the SearchView keeps its state between calls. The current test's behaviour should not change.

For the empty-result case, I assert that `titles(pune).size()` is 0 and nothing about `msg_txt`. The existing check ties `msg_txt` visibility only to a list that loads empty. Whether a search that filters everything away also shows that message is not established by anything here, so asserting it would be a guess. Both new lists are opened inside the same `serveFeed()` block, just as `eachJobTypeKeepsItsJobs` opens several lists under one feed.

Finally, the header comment lists what `jobs` and `titles` do, so it gains a sentence for the new helper, keeping the file's own description accurate.

@@ -2,7 +2,8 @@
  * Drives the jobs flow against the served feed: a category tap on the main screen, the filtering
  * of each job type, the search box, and a job tap that opens DisplayDetails. jobs starts
  * JobsListActivity with the extras a category tap sends and waits until it has loaded, and titles
- * reads the job_title text of each row in order.
+ * reads the job_title text of each row in order. search types a query into the screen's SearchView
+ * without submitting it and waits for the list to filter.
  */
 package com.example.mintu.walkins;
 
@@ -55,6 +56,16 @@
 
     private static List<String> titles(JobsListActivity activity) {
         return rows(activity.findViewById(R.id.recyclerview), R.id.job_title);
+    }
+
+    private static void search(JobsListActivity activity, String query) throws Exception {
+        // The SearchView is the action view of the search item in the options menu, which the
+        // shadow exposes.
+        SearchView view = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search_View).getActionView();
+        // false sets the text without submitting it, so the list must filter as the text
+        // changes.
+        view.setQuery(query, false);
+        waitUntil(() -> true);
     }
 
     @Test
@@ -112,27 +123,39 @@
     public void searchFiltersTheLoadedJobsByProfileSkillsOrLocation() throws Exception {
         try (AutoCloseable feed = serveFeed()) {
             JobsListActivity list = jobs("latest", "latest");
-            // The SearchView is the action view of the search item in the options menu, which the
-            // shadow exposes.
-            SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search_View).getActionView();
-            // false sets the text without submitting it, so the list must filter as the text
-            // changes.
-            search.setQuery("KOTLIN", false);
-            waitUntil(() -> true);
+            search(list, "KOTLIN");
             // The upper case KOTLIN still matches, so the filter ignores case; here it matches a
             // skill, and Gurgaon below matches a location.
             assertEquals(List.of("Mobile Developer"), titles(list));
-            search.setQuery("Gurgaon", false);
-            waitUntil(() -> true);
+            search(list, "Gurgaon");
             assertEquals(List.of("HR Executive"), titles(list));
-            search.setQuery("developer", false);
-            waitUntil(() -> true);
+            search(list, "developer");
             // developer matches three profiles, and an empty query brings back all six loaded
             // jobs.
             assertEquals(3, titles(list).size());
-            search.setQuery("", false);
-            waitUntil(() -> true);
+            search(list, "");
             assertEquals(6, titles(list).size());
+        }
+    }
+
+    @Test
+    public void searchInACategoryListFiltersOnlyThatCategorysJobs() throws Exception {
+        try (AutoCloseable feed = serveFeed()) {
+            JobsListActivity list = jobs("locationBased", "delhiNCR");
+            // Of the three developer profiles in the feed only Mobile Developer is in delhiNCR, so
+            // the search must not reach the jobs the category left out.
+            search(list, "developer");
+            assertEquals(List.of("Mobile Developer"), titles(list));
+            search(list, "Gurgaon");
+            assertEquals(List.of("HR Executive"), titles(list));
+            // Clearing the query brings back the category's three jobs, not all six in the feed.
+            search(list, "");
+            assertEquals(List.of("Mobile Developer", "Customer Support Executive", "HR Executive"), titles(list));
+
+            JobsListActivity pune = jobs("locationBased", "pune");
+            // Gurgaon matches a job of the feed, but not one of pune's.
+            search(pune, "Gurgaon");
+            assertEquals(0, titles(pune).size());
         }
     }
 
